The favourites reply carries a page size and a total, but it cannot answer any paging question itself. Each collection screen gets a bare list and would have to work out alone how many pages exist, whether another page is worth requesting, and how to join a following page onto what is already loaded. Favourites can be added or removed between requests, so a later page may repeat entries already shown. The reply should answer these questions itself and merge a following page without repeating entries. It should also keep the current count from the server.

Today the reply bean is a plain holder. It has `pagesize`, `total` and `lists` with getters and setters, and the nested `ListsBean` entries add the content-parsing getters that layouts bind to. Nothing in the bean relates the three top-level fields to each other. The header comment says the class models "paging size and total", but only as numbers to read.

As far as I know of the program, several screens take the reply and hand `lists` straight to an adapter. The file and image/video screens call `adapter.loadData(collectAllBean.lists)`, the chat-content screen calls `chatContentAdapter.loadData(collectAllBean.lists)`, and the search screen does the same with `model.lists`. Any screen that loads a second page therefore has to do the sums and the joining itself. Four near-identical copies of that arithmetic would drift apart, so the logic belongs in the bean that describes the reply.

The first piece is the page count. It is a ceiling division of `total` by `pagesize`. The integer form `(total + pagesize - 1) / pagesize` can overflow when `total` is near `Integer.MAX_VALUE`, so I widen to long before dividing and narrow only the result. Two cases need a decision. When `total` is zero or negative there is nothing to page through, so the count is 0. When `pagesize` is not positive, which happens if a reply omits the field and Gson leaves the int at 0, dividing would throw ArithmeticException. In that case I report a single page: all the server said is that everything came back at once. For example, `total` 45 and `pagesize` 20 give 3 pages, and `total` 40 and `pagesize` 20 give exactly 2.

The second piece tells the caller whether more entries remain on the server. Comparing the loaded count with `total` is more reliable than comparing a page index with the page count. Page numbering (0 or 1 based) is decided by the request side, which this bean does not know. A count of loaded entries is unambiguous. I offer two forms. One takes a count that the caller supplies, for an adapter that accumulates items itself. The other uses the size of `lists`, for a caller that merges pages into one reply. A null `lists` counts as zero loaded, because Gson leaves the field null when the key is missing.

The third and largest piece merges a following reply into this one. It copies the newer `pagesize` and `total`, because the latest response reflects the server as it is now. If a favourite was deleted in between, the old total is stale. It then appends the new entries, skipping any whose `id` is already present. Favourites are usually listed newest first, so saving one item between two requests pushes every later item down by one. The last entry of page one then shows up again as the first entry of page two. Without de-duplication the user sees it twice.

For identity I use `id`, the only field meant to tell one favourite from another. `content` and `ctime` can coincide for two separate saves of the same message. Entries with a null `id` cannot be matched, so I always keep them rather than dropping data on a guess. Null elements inside the incoming list are skipped, since an adapter binding to them would fail on the first getter.

I build a fresh `ArrayList` and assign it to `lists` rather than adding to the existing list in place. Screens have already passed the old `lists` reference to `loadData`, and the adapter probably keeps that reference. Growing it behind the adapter's back would change its data without a notification, and a second `loadData` of the same reference could show entries twice. A new list leaves the already handed-over one untouched, so the caller decides when to give the adapter the merged list. The incoming reply's list is not changed either.

The merge returns how many entries were actually added. A caller needs that to tell a page that contributed nothing new (every entry a duplicate, or an empty page) from a real extension. An empty following page with a total still above the loaded count is a sign of a stale total, and the caller may want to stop requesting. Returning the count keeps that decision with the caller instead of building a policy into a data bean.

A worked example: this reply holds entries with ids "a" and "b", `total` 45, `pagesize` 2. The next reply holds "b" and "c" with `total` 44, `pagesize` 2. Today a screen appending by hand ends with a, b, b, c and still believes 45 entries exist. With the merge, `lists` becomes a, b, c, the method returns 1, `total` becomes 44, and the loaded-count check reports that more remain because 3 is below 44. A second example: merging null, or a reply whose `lists` is null, returns 0. In the null case nothing changes. In the other case only `pagesize` and `total` are updated from the newer reply.

Everything here sits beside the existing members. `pagesize`, `total` and `lists` stay public fields with the same names and types, so the direct reads of `collectAllBean.lists` and `model.lists` still compile and return what they return today. `ListsBean` keeps its getters and its `Serializable` shape, and no JSON key changes, so parsing server replies is unaffected. I need `ArrayList`, `HashSet` and `Set` from java.util, which means new imports.

I also make the comments match. The header comment should say the reply can answer paging questions and merge pages. The two count fields get short notes on what they mean and how the page count treats odd values. `getId` gets a note that the id is what identifies an entry across pages, so nobody later changes the merge to compare some other field.

I considered making `hasMore` mean "the last request returned a full page", a common heuristic. But that gives the wrong answer when the server returns a short page in the middle of the list, and it ignores `total`, which the server sends for exactly this purpose. I also considered a method that works out the next page number. Because page numbering is a request-side convention I cannot confirm from the bean, that would build in a guess.

Tests should pin down the page count at the boundaries: `total` 0 gives 0, `total` 40 with `pagesize` 20 gives 2, `total` 41 gives 3, `pagesize` 0 with a positive total gives 1, and `Integer.MAX_VALUE` with `pagesize` 1 does not overflow. For the merge they should check that duplicate ids are skipped and the original order is kept, that null-id entries are all kept, that null elements are dropped, and that the returned count is correct. They should also check that the list object previously held in `lists` keeps its old size after a merge, and that `total` follows the newer reply even when it goes down.

@@ -1,6 +1,8 @@
 /*
  * Models the favourites list reply: paging size and total plus entries whose content field holds a
- * JSON message. Each entry and its category extend BaseObservable, so layouts can bind to their
+ * JSON message. The reply also answers paging questions (page count, whether more entries remain)
+ * and can merge a following page into itself, skipping entries whose id is already present.
+ * Each entry and its category extend BaseObservable, so layouts can bind to their
  * getters. The file getters each parse content afresh into CollectMsgBean and read one field from
  * it, so content must be valid JSON whenever they are called.
  */
@@ -14,13 +16,23 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表bean
  */
 public class CollectAllBean extends BaseBean {
+    /**
+     * Entries per page as reported by the server; a value that is not positive is treated as
+     * "everything in one page" by getPageCount.
+     */
     public int pagesize;
+    /**
+     * Number of favourites the server holds for the current query, across all pages.
+     */
     public int total;
     public List<ListsBean> lists;
 
@@ -40,12 +52,85 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages derived from total and pagesize. Returns 0 when total is not positive and 1
+     * when pagesize is not positive, so a missing page size never causes a division by zero.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pagesize - 1) / pagesize);
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Number of entries currently held in lists; 0 when lists was never set.
+     */
+    public int getLoadedCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True while the entries held in lists are fewer than total.
+     */
+    public boolean hasMore() {
+        return hasMore(getLoadedCount());
+    }
+
+    /**
+     * True while loadedCount is below total; for callers that accumulate entries themselves.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Merges a following page into this reply. pagesize and total are taken from next, because
+     * the newer reply reflects the server as it is now. Entries of next are appended in order,
+     * skipping null entries and entries whose id is already present; entries without an id are
+     * always kept. lists is replaced by a new list, so a list handed out earlier is left as it
+     * was. Returns the number of entries actually appended.
+     */
+    public int appendPage(CollectAllBean next) {
+        if (next == null) {
+            return 0;
+        }
+        pagesize = next.pagesize;
+        total = next.total;
+        if (next.lists == null || next.lists.isEmpty()) {
+            return 0;
+        }
+        List<ListsBean> merged = lists == null ? new ArrayList<ListsBean>() : new ArrayList<>(lists);
+        Set<String> seenIds = new HashSet<>();
+        for (ListsBean item : merged) {
+            if (item != null && item.id != null) {
+                seenIds.add(item.id);
+            }
+        }
+        int added = 0;
+        for (ListsBean item : next.lists) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id != null && !seenIds.add(item.id)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        lists = merged;
+        return added;
     }
 
     /**
@@ -70,6 +155,9 @@
         }
 
         
+        /**
+         * The id identifies a favourite across pages; appendPage relies on it to skip repeats.
+         */
         public String getId() {
             return id;
         }
